When a notification type switch is flipped offline, the row changes and the stored block value changes, but no block or unblock request is sent. The settings screen then shows a state the server never received. The adapter's public setOnCheckedChangeListener(boolean) is also broken: it uses a holder that is never assigned, so any call would crash.

Wanted: an offline flip puts the switch back, leaves the entry unchanged and tells the user why. setOnCheckedChangeListener(boolean) should set every notification type on or off under the same rule, sending a request only for types whose state actually changes.

Today the row listener in getView works in a fixed order. It first writes String.valueOf(!isChecked) into the entry's block, then calls NotificationSettingsFragment.setMainToggle(), and only after that checks Utils.isNetworkConnected(activity) before calling hitForUnblockNotification or hitForBlockNotification. The comment above the if says this plainly: offline, the local entry still changes but no request is made. Because the entry lives in the fragment's static mNotificationTypeList, the changed value survives for as long as that list does. The row, the main toggle and the list all agree with each other and disagree with the server, and nothing ever sends the missing request.

The second weakness is setOnCheckedChangeListener(boolean flag). It reads mVHolder.toggle, but mVHolder is only declared. getView always uses a local holder and never assigns the field, so the first call throws a NullPointerException. The name and the flag suggest it was meant to set switches from code without firing requests, probably on behalf of the fragment's main switch. As written it could only ever have touched a single row anyway.

Both problems have the same root. The state shown in the list and the state in the server can drift apart, and the adapter is the one place where a switch is turned into a request. So I want one rule for both paths: a change reaches the list only when its request can be sent too.

For the row listener, I move the connectivity check to the top. If there is no network, I put the switch back to !isChecked with the listener detached, so putting it back sends nothing, and then attach the same listener again. I also call jumpDrawablesToCurrentState so the thumb does not slide, and show a short Toast. Then I return without touching the entry or the main toggle. When the network is there, the order stays as it is: write the block value, read the type, call setMainToggle, then send the request. The comment saying the main toggle is computed from the new block value remains true.

I considered keeping the old flow and only adding a message offline. That still leaves the entry and the server apart, which is the actual fault. I also considered queueing offline changes to send later. The adapter has no lifecycle hook and the fragment's request methods are static fire-and-forget calls, so a queue here would have nowhere safe to flush from. Reverting is the honest option the current code supports.

The revert needs a reference to the listener, so that the switch goes back to its normal behaviour afterwards. Inside the anonymous listener, this is that listener. A small static helper takes the button, the state to restore and the listener, so the listener body stays short. The helper does not trigger the listener when it calls setChecked, because the listener is null at that moment.

For setOnCheckedChangeListener(boolean flag), I keep the name and the void signature so any existing call still compiles. Its meaning becomes "switch every type to flag". Offline, it shows the same message, calls setMainToggle and returns without changing any entry. setMainToggle is probably computed from the entries, as the row listener's comment suggests, so this should put a main switch the user just flipped back where it was; that still has to be checked in the fragment. Online, it walks mNotificationTypeList by index. For each entry it compares Boolean.parseBoolean(getBlock()) with !flag and skips entries that already match. For the rest it writes String.valueOf(!flag) and sends the matching request for getType(). Then it calls setMainToggle and notifyDataSetChanged so the visible rows rebind.

Because the bean type is not imported here, the loop calls methods on mNotificationTypeList.get(i) directly, the same way getView does, rather than declaring a local of that type.

The choice between block and unblock is now made in two places, so I pull it into a private sendRequest(String type, boolean block). block true calls hitForBlockNotification and false calls hitForUnblockNotification, which matches the current mapping: isChecked true meant unblock. The row listener passes !isChecked and the bulk path passes !flag. The message text goes into a private constant, and the Toast uses mContext, which the constructor already stores. The Toast needs an android.widget.Toast import.

The mVHolder field no longer has any use once the bulk method stops reading it, and it was never assigned, so it goes. The activity field's javadoc says it serves only the check inside the switch listener; that is no longer true, so I reword it. The class header comment describes the offline behaviour and needs the same correction, and so does the comment inside the listener.

An example with a row whose block is "false" (switch on), flipped off while offline. Today the block becomes "true", setMainToggle runs and no request is sent. With the new code the switch is back on at once, the block stays "false", setMainToggle is not called and a Toast appears. Flipped off online, both versions give block "true" and one hitForBlockNotification for that type.

A bulk example with two entries, blocks "false" and "true", and setOnCheckedChangeListener(true) online. Today this throws on mVHolder.toggle. With the new code the first entry is skipped because parseBoolean("false") equals !true. The second becomes "false" and gets one hitForUnblockNotification. Then setMainToggle and notifyDataSetChanged run. An entry holding some other string, such as "0", parses as false and is treated as already unblocked, which matches how getView shows it.

One edge case is recursion. If the fragment's main switch listener calls the bulk method and setMainToggle then sets that switch to a value it already has, no change event fires. After an online bulk run every entry matches flag, so the main toggle should already agree. This is probably fine, but it is worth checking in the fragment. An empty list makes the loop do nothing, and setMainToggle still runs.

Tests should pin down a few things. An offline row flip leaves getBlock unchanged and the switch in its old state. An online flip sends exactly one request of the right kind. The bulk method sends requests only for entries that differ from flag, and none at all offline. Calling the bulk method no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of notification types, with one row for each entry in the fragment's static
  * mNotificationTypeList, showing a display name and a switch. The switch is on when the entry's
- * block string is not "true". Flipping it writes the inverse back into the entry and asks the
- * fragment to refresh its main toggle. When the network is connected, it also calls the fragment's
- * block or unblock request for that type. The adapter keeps no list of its own, so rows reflect
- * whatever the static list holds when the list view asks.
+ * block string is not "true". Flipping it while the network is connected writes the inverse back
+ * into the entry, asks the fragment to refresh its main toggle and calls the fragment's block or
+ * unblock request for that type. Offline, the switch is put back, the entry is left as it was and
+ * a short message is shown, so the list never holds a state the server was not told about.
+ * setOnCheckedChangeListener applies one state to every type under the same rule. The adapter keeps
+ * no list of its own, so rows reflect whatever the static list holds when the list view asks.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarario.launcher.R;
 import com.brarario.launcher.adapter_and_fragments.fragments.NotificationSettingsFragment;
@@ -27,11 +30,16 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private ViewHolder mVHolder;
+    /**
+     * Shown when a switch change cannot be sent because there is no network.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+
     Bitmap placeholder;
     CompoundButton.OnCheckedChangeListener mNotificationTypeListener;
     /**
-     * Serves only as the context for the connectivity check inside the switch listener.
+     * Serves only as the context for the connectivity checks in the switch listener and in
+     * setOnCheckedChangeListener.
      */
     private Activity activity;
 
@@ -92,35 +100,74 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Offline, no request can be made, so the switch is put back and the entry is left
+                // as it was instead of drifting away from what the server holds.
+                if (!Utils.isNetworkConnected(activity)) {
+                    revertToggle(buttonView, !isChecked, this);
+                    showOfflineMessage();
+                    return;
+                }
                 //To make accordance between toggle value and db value
                 NotificationSettingsFragment.mNotificationTypeList.get(index).setBlock(String.valueOf(!isChecked));
                 String type = NotificationSettingsFragment.mNotificationTypeList.get(index).getType();
                 // Runs after the entry is updated, so the main toggle is computed from the new
                 // block value.
                 NotificationSettingsFragment.setMainToggle();
-                // Offline, the local entry still changes, but no block or unblock request is made
-                // for it.
-                if (isChecked){
-                    if (Utils.isNetworkConnected(activity)){
-                        NotificationSettingsFragment.hitForUnblockNotification(type);
-                    }
-                } else{
-                    if (Utils.isNetworkConnected(activity)){
-                        NotificationSettingsFragment.hitForBlockNotification(type);
-                    }
-                }
+                sendRequest(type, !isChecked);
             }
         });
         return pConvertView;
     }
 
     /**
-     * Detaches the listener first, so setting the switch from code does not trigger a block or
-     * unblock request.
+     * Turns every notification type on (flag true) or off (flag false), as the main toggle does.
+     * Only entries whose state actually changes are written and get a block or unblock request.
+     * Offline, no entry changes, a short message is shown and the main toggle is refreshed from the
+     * unchanged entries.
      */
     public void setOnCheckedChangeListener(boolean flag){
-        mVHolder.toggle.setOnCheckedChangeListener(null);
-        mVHolder.toggle.setChecked(flag);
+        if (!Utils.isNetworkConnected(activity)) {
+            showOfflineMessage();
+            NotificationSettingsFragment.setMainToggle();
+            return;
+        }
+        boolean block = !flag;
+        for (int i = 0; i < NotificationSettingsFragment.mNotificationTypeList.size(); i++) {
+            if (Boolean.parseBoolean(NotificationSettingsFragment.mNotificationTypeList.get(i).getBlock()) == block) {
+                continue;
+            }
+            NotificationSettingsFragment.mNotificationTypeList.get(i).setBlock(String.valueOf(block));
+            sendRequest(NotificationSettingsFragment.mNotificationTypeList.get(i).getType(), block);
+        }
+        NotificationSettingsFragment.setMainToggle();
+        // Rebinds the visible rows, whose switches were not touched directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a block request when block is true and an unblock request otherwise.
+     */
+    private void sendRequest(String type, boolean block) {
+        if (block) {
+            NotificationSettingsFragment.hitForBlockNotification(type);
+        } else {
+            NotificationSettingsFragment.hitForUnblockNotification(type);
+        }
+    }
+
+    /**
+     * Puts a switch back to checked without firing its listener, then attaches listener again.
+     */
+    private static void revertToggle(CompoundButton toggle, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.jumpDrawablesToCurrentState();
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(mContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
